The prepared potion entries in the creative tab repeat the same duration and final argument on every call, twelve times over, so retuning one group means editing every line and a single stray value would slip through unnoticed. Each group's settings should be stated once, while the tab keeps showing the same stacks in the same order.

Today the display generator ends with thirteen separate `InfinitePotion.ofCustomEffects` calls. Eight of them pass `20 * 14` and `1`, and five pass `0`, four of those with `20 * 14` and night vision with `20 * 25`. The split is only explained by the two comments above the calls. Nothing enforces it: the group a line belongs to is decided by which literal happens to be typed on it. If someone changes the potion length, they have to touch twelve lines. A call that keeps `1` where `0` was meant, or `20 * 14` where night vision needs `20 * 25`, would look like every other line and produce a wrong stack.

I want each group's data in one place: the effect ids of the first group, the ids of the second group, the common duration, and the single night vision exception. Two string arrays in tab order, plus two duration constants, say exactly that. The generator then loops over each array and passes the group's fixed last argument. I considered a small record per entry holding id, duration and last argument. That would still spell out the duration and argument on every entry, which is the repetition I want gone. Keeping the night vision check inside the second loop makes the exception explicit instead of hiding it in one literal.

The observable result must not move. The plain items, the infinity pearl and the mirror keep their calls untouched. The potion stacks come out in the same order, because the arrays list the ids in the current call order and the first loop runs before the second. For "minecraft:strength" the call is ofCustomEffects("minecraft:strength", 280, 1) both now and afterwards. For "minecraft:night_vision" it stays ofCustomEffects("minecraft:night_vision", 500, 0). For "minecraft:invisibility" it stays 280 and 0.

The tab's display list still holds 24 entries, which is what the loading test asserts. A useful sharper test would also check that the last thirteen entries keep their effect order. The arrays and constants are declared before the tab field. The lambda only reads them when the generator runs, long after class initialisation, so there is no ordering hazard. The comment above the potion entries has to be rewritten to describe the groups rather than individual calls.

@@ -20,6 +20,15 @@
 
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "somerandomitem");
+
+    // Effect ids for the prepared InfinitePotion stacks, in tab order. Every stack runs
+    // POTION_DURATION ticks except night vision, which runs NIGHT_VISION_DURATION.
+    private static final int POTION_DURATION = 20 * 14;
+    private static final int NIGHT_VISION_DURATION = 20 * 25;
+    private static final String[] AMPLIFIED_EFFECTS = {"minecraft:strength", "minecraft:speed", "minecraft:resistance",
+            "minecraft:jump_boost", "minecraft:haste", "minecraft:luck", "minecraft:regeneration", "minecraft:hero_of_the_village"};
+    private static final String[] BASE_EFFECTS = {"minecraft:fire_resistance", "minecraft:water_breathing",
+            "minecraft:night_vision", "minecraft:slow_falling", "minecraft:invisibility"};
 
     /**
      * Built from a supplier of a BEACON_IN_BOTTLE stack, a translatable component with the key
@@ -45,24 +54,15 @@
                 pOutput.m_246342_(AdvancedEnderPearl.ofInfinity());
                 pOutput.m_246326_(ModItems.UNCOMMON_MIRROR.get());
 
-                // Each call builds an InfinitePotion stack for one effect id; these eight all pass
-                // 20 * 14 = 280 and 1.
-                pOutput.m_246342_(InfinitePotion.ofCustomEffects("minecraft:strength", 20 * 14, 1));
-                pOutput.m_246342_(InfinitePotion.ofCustomEffects("minecraft:speed", 20 * 14, 1));
-                pOutput.m_246342_(InfinitePotion.ofCustomEffects("minecraft:resistance", 20 * 14, 1));
-                pOutput.m_246342_(InfinitePotion.ofCustomEffects("minecraft:jump_boost", 20 * 14, 1));
-                pOutput.m_246342_(InfinitePotion.ofCustomEffects("minecraft:haste", 20 * 14, 1));
-                pOutput.m_246342_(InfinitePotion.ofCustomEffects("minecraft:luck", 20 * 14, 1));
-                pOutput.m_246342_(InfinitePotion.ofCustomEffects("minecraft:regeneration", 20 * 14, 1));
-                pOutput.m_246342_(InfinitePotion.ofCustomEffects("minecraft:hero_of_the_village", 20 * 14, 1));
-
-                // These pass 0 instead of 1 as the last argument, and night vision alone uses 20 *
-                // 25 = 500 rather than 280.
-                pOutput.m_246342_(InfinitePotion.ofCustomEffects("minecraft:fire_resistance", 20 * 14, 0));
-                pOutput.m_246342_(InfinitePotion.ofCustomEffects("minecraft:water_breathing", 20 * 14, 0));
-                pOutput.m_246342_(InfinitePotion.ofCustomEffects("minecraft:night_vision", 20 * 25, 0));
-                pOutput.m_246342_(InfinitePotion.ofCustomEffects("minecraft:slow_falling", 20 * 14, 0));
-                pOutput.m_246342_(InfinitePotion.ofCustomEffects("minecraft:invisibility", 20 * 14, 0));
+                // One InfinitePotion stack per effect id: AMPLIFIED_EFFECTS pass 1 as the last
+                // argument, BASE_EFFECTS pass 0, and only night vision uses NIGHT_VISION_DURATION.
+                for (String effect : AMPLIFIED_EFFECTS) {
+                    pOutput.m_246342_(InfinitePotion.ofCustomEffects(effect, POTION_DURATION, 1));
+                }
+                for (String effect : BASE_EFFECTS) {
+                    int duration = effect.equals("minecraft:night_vision") ? NIGHT_VISION_DURATION : POTION_DURATION;
+                    pOutput.m_246342_(InfinitePotion.ofCustomEffects(effect, duration, 0));
+                }
             }).m_257652_());
 
     public static void register(IEventBus eventBus) {
